The Shay's engine sounds ignore the regulator. On the client, the exhaust loops play at full crossfade volume whenever the crank turns faster than the silence threshold, even with the regulator shut and the engine only coasting. On the server, the slow-speed piston chuffs always play at volume 1.0. A drifting locomotive sounds exactly like one under full steam.

The engine sounds should follow the regulator: quieter when it is closed, full when it is wide open. They should never go completely silent, since the rods still move. On the client, opening or closing the regulator should change the loudness gradually rather than in a single jump.

Today adaptSounds builds each loop's volume only from crank RPM. The main set is 1 below 105 RPM, 0 above 175, and fades linearly in between. The b set does the mirror image. That volume goes straight into set(volume, pitch). On the server, updateWheels plays HandlerStockSounds.shay_piston at a fixed volume of 1.0f on every quadrant change below 30 RPM. Only the pitch takes anything from the controls, through getReverseMultAbs. No part of the sound path reads the regulator. Yet the tractor in init multiplies its force estimate by getRegulatorMult(), and its comment says a closed regulator gives zero force. So the sound and the physics disagree about whether the engine is working.

What I want is one scalar, the "work level", that scales engine loudness. Its target is a floor volume plus the rest of the range weighted by the regulator multiplier. I define it as driftVolume + (1 - driftVolume) * regMult, with driftVolume = 0.35f. The multiplier is clamped to 0..1 with Math.max and Math.min. setRegulator stores values without range checks, and getRegulatorMult probably divides by getRegulatorMax, so an out-of-range lever value could otherwise push volume above 1 or below the floor. The floor exists because a coasting Shay still has pistons and gears moving. Silencing it entirely would sound wrong and would hide the crossfade structure. The target lives in a private helper, getSoundWorkTarget, so that client and server compute it the same way.

I considered scaling by the same product the tractor uses, getReverseMultAbs() * getRegulatorMult(). I chose the regulator alone. The reverse lever already shapes the piston pitch. Folding it into volume as well would make mid-gear running nearly inaudible for reasons a player would not connect with the throttle. The regulator is the control people expect to open the engine up. Keeping reverse on pitch and regulator on volume also gives each lever one audible effect.

On the client a raw target would make volume jump the moment the lever moves. So I keep a smoothed value, soundWork, that moves toward the target by workRampPerTick = 0.05f each tick, clamped so it never overshoots. The update goes in updateWheels inside the existing field_72995_K branch, before the choice between adaptSounds and silenceLoops. It therefore keeps settling even while the loops are silent below 30 RPM, and the level is already correct when the engine speeds back up. Going from fully closed (0.35) to fully open (1.0) is 0.65 / 0.05 = 13 ticks.

The soundWork field is client-only like loops and loops_b, so it carries @SideOnly(Side.CLIENT). It deliberately has no initializer. The field is stripped from the server class, and an initializer would run in the constructor there and reference a field that no longer exists. The default of 0 is fine: on first load the loudness ramps up from nothing over a few ticks, which sounds like a fade-in. driftVolume and workRampPerTick are plain public final floats, like gearRatio, because the server helper reads driftVolume too.

Inside adaptSounds, both loops now pass volume * soundWork to set. The crossfade itself is unchanged, so the balance between the main set and the b set stays the same and only the overall level moves. The bands and pitch formula stay as they are.

Take 140 RPM, which is in the 125 to 150 band of both sets. Today each set gets 0.5 at pitch 1.06 regardless of the regulator. With the new code and the regulator fully open, soundWork settles at 1, so both stay 0.5. With the regulator closed, soundWork settles at 0.35 and both become 0.175, still at pitch 1.06. At 34 RPM with the regulator half open, getRegulatorMult is probably 0.5. The target is 0.35 + 0.65 * 0.5 = 0.675, so the 30 to 35 loop plays at 0.675 instead of 1, at about 1.067 pitch.

On the server there is no smoothing. Piston chuffs are discrete events, and a chuff at the lever's current position reads naturally. The fixed 1.0f volume becomes getSoundWorkTarget(). At a multiplier of 1 in both levers, a chuff plays at volume 1.0 and pitch 1.2 as before. With the regulator closed it plays at 0.35 with the same pitch. The quadrant logic and crankQuadPrev handling do not change.

adaptSounds is public, and there is a quiet coupling: it now reads soundWork, which only updateWheels advances. updateWheels is its only caller here and advances soundWork before calling it, so the coupling holds. If something else calls adaptSounds before any tick, it would play at volume 0 until the ramp catches up. That fails safely, and I document it in the javadoc.

Several comments need updating. The class header says the RPM drives the loops and slow motion plays piston sounds; it should also say the regulator sets how loud both are. The adaptSounds javadoc quotes 0.5 at 140 RPM as the volume, which is now true only with soundWork at 1, so I add the closed-regulator figure. The piston comment mentions only pitch, so it gains a note on volume.

Nothing that other classes use changes. The shaft vectors, frame, driverPos and the constructor of SoundShayEngine are untouched. The lever getters and setters keep their raw storage, and no stored data or network format is involved, because soundWork is transient client state.

A test should check getSoundWorkTarget at regulator multipliers of 0, 0.5 and 1, giving 0.35, 0.675 and 1.0. It should also check that an out-of-range multiplier is clamped to those ends. For the ramp, calling updateWheels on a client-side instance with the regulator flipped from closed to open should show soundWork rising by exactly 0.05 per tick and stopping at 1.0 without overshoot, and falling the same way when closed again. On the server, the piston sound call should receive volume 0.35 with a closed regulator and the unchanged pitch 1.0 + 0.2 * getReverseMultAbs().

@@ -4,8 +4,10 @@
  * reverse and regulator settings, and on the client creates a smoker. Each tick, updateUnits moves
  * those vectors with the frame, and updateWheels turns speed into crank RPM and angle. On the
  * client the RPM drives the engine sound loops; on the server, slow crank motion plays piston
- * sounds. On the client, addLoopingSounds must run before updateWheels, because adaptSounds and
- * silenceLoops iterate loops and loops_b, which stay null until then.
+ * sounds. The regulator sets how loud both are, from driftVolume when closed up to full when wide
+ * open; on the client the loudness ramps towards that level instead of jumping. On the client,
+ * addLoopingSounds must run before updateWheels, because adaptSounds and silenceLoops iterate
+ * loops and loops_b, which stay null until then.
  */
 package net.valnelix.row.stock.fleet.loco;
 
@@ -51,6 +53,24 @@
    * Crank turns per wheel turn; both crankRPM and crankAngle in updateWheels are multiplied by it.
    */
   public final float gearRatio = 3.0f;
+
+  /**
+   * Engine sound volume factor with the regulator closed. The locomotive still makes some noise
+   * while drifting, so the engine sounds never drop below this.
+   */
+  public final float driftVolume = 0.35f;
+
+  /**
+   * How far soundWork may move towards its target each tick, so regulator changes fade in and out.
+   */
+  public final float workRampPerTick = 0.05f;
+
+  /**
+   * Smoothed engine sound volume factor, advanced in updateWheels and applied in adaptSounds. It
+   * starts at 0, so a freshly loaded locomotive fades its engine sounds in.
+   */
+  @SideOnly(Side.CLIENT)
+  private float soundWork;
 
   /**
    * Each engine or truck shaft has an axis, two reference directions built with disableOrigin, and
@@ -335,9 +355,21 @@
   }
 
   /**
+   * Engine sound volume factor for the current regulator setting. It is driftVolume with the
+   * regulator closed and 1 with it fully open, linear in between. The regulator multiplier is
+   * clamped to 0 to 1, since setRegulator stores values unchecked.
+   */
+  private float getSoundWorkTarget() {
+    float regulatorMult = Math.max(0.0f, Math.min(1.0f, getRegulatorMult()));
+    return driftVolume + (1.0f - driftVolume) * regulatorMult;
+  }
+
+  /**
    * Below 105 RPM only the main set is heard, above 175 only the b set, and in between the two
-   * fade linearly against each other. At 140 RPM both volumes are (175-140)/70 = 0.5 and
-   * (140-105)/70 = 0.5. The band 125 to 150 matches, so its pitch is 1 + 0.5 * (15/125) = 1.06.
+   * fade linearly against each other. Every volume is then scaled by soundWork, which updateWheels
+   * moves towards the regulator's level before calling this. At 140 RPM with soundWork at 1, both
+   * volumes are (175-140)/70 = 0.5 and (140-105)/70 = 0.5; with the regulator closed they settle
+   * at 0.5 * 0.35 = 0.175. The band 125 to 150 matches, so its pitch is 1 + 0.5 * (15/125) = 1.06.
    * Loops outside their band get silenceTarget.
    */
   public void adaptSounds(float rpm) {
@@ -357,7 +389,7 @@
         // Pitch rises by half of the overshoot relative to the band start. At 34 RPM in band 30 to
         // 35 it is 1 + 0.5 * 4/30 ≈ 1.067.
         pitch = 1 + 0.5f * ((rpm - rpmMin) / rpmMin);
-        p.getRight().set(volume, pitch);
+        p.getRight().set(volume * soundWork, pitch);
       } else {
         p.getRight().silenceTarget();
       }
@@ -370,7 +402,7 @@
               : (rpm - rpmBorderA) / (rpmBorderB - rpmBorderA);
       if (rpm > rpmMin && rpm <= rpmMax) {
         pitch = 1 + 0.5f * ((rpm - rpmMin) / rpmMin);
-        p.getRight().set(volume, pitch);
+        p.getRight().set(volume * soundWork, pitch);
       } else {
         p.getRight().silenceTarget();
       }
@@ -401,6 +433,14 @@
     boolean moving = true;
 
     if (field_70170_p.field_72995_K) {
+      // Ramp the engine sound level towards the regulator's target every tick, even while silent,
+      // so it is already settled when the crank speeds up again.
+      float workTarget = getSoundWorkTarget();
+      if (this.soundWork < workTarget) {
+        this.soundWork = Math.min(workTarget, this.soundWork + workRampPerTick);
+      } else {
+        this.soundWork = Math.max(workTarget, this.soundWork - workRampPerTick);
+      }
       if (rpmAbs > rpmSilence && moving) {
         this.adaptSounds(rpmAbs);
       } else {
@@ -424,9 +464,10 @@
         crankQuad = 3;
       }
       if (crankQuad != this.crankQuadPrev) {
-        // Pitch rises with the absolute reverse multiplier; at a multiplier of 1 it is 1.2.
+        // Pitch rises with the absolute reverse multiplier; at a multiplier of 1 it is 1.2. Volume
+        // follows the regulator directly: driftVolume when closed, 1.0 when fully open.
         field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, HandlerStockSounds.shay_piston,
-            SoundCategory.NEUTRAL, 1.0f, 1.0f + 0.2f * getReverseMultAbs());
+            SoundCategory.NEUTRAL, getSoundWorkTarget(), 1.0f + 0.2f * getReverseMultAbs());
       }
       // Stored after the comparison, so the next tick compares against this tick's quadrant.
       this.crankQuadPrev = crankQuad;
